The home search bar cannot be put back into its "no keyword" state. Passing a null keyword leaves the bar with no hint, and the next tap crashes. Passing a blank keyword leaves an empty bar. Separately, while the bar still shows its default placeholder, a tap sends that placeholder text to the search screen as if it were a real keyword. Callers need a clean way to clear the keyword, and the placeholder should never be treated as a search term.

Today `setSearchKeywords` writes whatever string it gets straight into the hint and always replays the shared scale-and-fade set. The hint is the only place a keyword is kept. `getSearchKeywords` reads it back with `getHint().toString().trim()`.

That leaves three holes. First, `setSearchKeywords(null)` stores a null hint. On the next tap, `onClick` calls `getSearchKeywords` whenever the default search list is non-empty, and `getHint().toString()` throws a NullPointerException. Second, a blank string animates an empty bar into view. Third, before any keyword arrives the hint is the `actionbar_search_hint` resource. If the default list already has entries, that placeholder is trimmed and sent as SEARCH_KEYWORDS, so the search screen receives UI text as a query.

The change needs two pieces. `setSearchKeywords` should treat null or whitespace-only input as a request to clear. In that case it cancels any running animation, restores the default hint resource, and does not replay the set. Animating the placeholder back in would suggest a fresh hot word, which is misleading. `getSearchKeywords` should then report "no keyword" as null in three cases: the hint is missing, it is empty after trimming, or it equals the trimmed default hint string. I compare against the resource string rather than tracking a separate flag. The hint really is the single source of truth here, so a comparison cannot drift out of sync with what the user sees.

Returning null instead of "" fits the existing intent code. The else branch in `onClick` already sends a null String extra, and the keyword branch passes the `String` result of `getSearchKeywords`. Either way the extra is present with a null value, so the search screen handles one shape only. The existing guard comment stays accurate, because a keyword is still sent only when the default list has entries; it is now additionally skipped when there is no real keyword. The one caller I know of only constructs the bar and calls `setSearchKeywords` with a string and `setTwoDimcodeVisible`, so nothing changes for it at compile time.

Some examples, all assuming the default list has three entries. With `setSearchKeywords("music")`, a tap sends "music" today and still sends "music" afterwards, and the animation still runs. If the method is never called, today the trimmed placeholder text is sent; afterwards SEARCH_KEYWORDS is null. With `setSearchKeywords(null)`, today the tap throws; afterwards the bar shows the default hint and sends null. With `"   "`, today the bar goes blank and "" is sent; afterwards it behaves like null.

A test should pin down those four cases. It should also check that clearing does not start the animation, and that a keyword equal to the placeholder text is treated as no keyword.

@@ -203,13 +203,18 @@
 	}
 
 	/**
-	 * Returns the trimmed hint: the default hint string resource until setSearchKeywords replaces
-	 * it.
+	 * Returns the trimmed keyword shown as hint, or null while the bar has no hint, a blank hint
+	 * or still shows the default hint string resource, so the placeholder is never sent as a
+	 * search keyword.
 	 */
 	private String getSearchKeywords() {
-		String result = "";
-		if (mEditSearch != null) {
-			result = mEditSearch.getHint().toString().trim();
+		String result = null;
+		if (mEditSearch != null && mEditSearch.getHint() != null) {
+			String hint = mEditSearch.getHint().toString().trim();
+			String defaultHint = mActivity.getString(R.string.actionbar_search_hint).trim();
+			if (hint.length() > 0 && !hint.equals(defaultHint)) {
+				result = hint;
+			}
 		}
 		return result;
 	}
@@ -238,9 +243,16 @@
 	}
 
 	/**
-	 * Replacing the hint restarts the shared scale-and-fade animation on the text.
+	 * Replacing the hint restarts the shared scale-and-fade animation on the text. A null or blank
+	 * keyword clears it instead: the default hint comes back without animating, and a tap then
+	 * sends no keyword.
 	 */
 	public void setSearchKeywords(String keywords) {
+		if (keywords == null || keywords.trim().length() == 0) {
+			mEditSearch.clearAnimation();
+			mEditSearch.setHint(R.string.actionbar_search_hint);
+			return;
+		}
 		mEditSearch.setHint(keywords);
 		mEditSearch.startAnimation(as);
 	}
